The experiment-id metrics for logging are built when HeterodyneFlags initializes: an existence flag and a count histogram for each of three sources (gws heterodyne, phenotype server, phenotype client). The class keeps no reference to any of the six, so code that has a set of ids from one source cannot get from this class the metrics that describe it. Other code should be able to ask the class for the existence flag or the count histogram of a given source and always get the instance built at initialization. Metric names, arguments, construction order and the three public fields must stay as they are.

The static block builds three ZwiebackUpdateCalls whose names end in ExperimentIdsForLoggingExist and three HistogramMetric objects whose names end in ExperimentIdsForLoggingCount. Each is a bare `new` expression used as a statement, so the reference is gone as soon as the constructor returns. The header comment says as much: only three objects are kept, in public fields, and the rest act only through their constructors. None of those three fields holds an experiment-id metric.

That is a gap for these six in particular. Whether ids exist and how many there are can only be known when a set of ids is at hand, so the metrics are probably meant to be fed then. Whether the constructors also register the object somewhere it could be fetched by name still has to be checked in the metrics package, but nothing in this class offers such a route.

The obvious workaround for a caller is to construct the metric again with the same literal. That would produce a second object with the same name, and a typo in one of those very long strings would silently give a different metric. I want the class that owns the names to hand out its own instances, so the literals stay written in one place.

The six metrics have a regular shape: three sources, and for each source one Exist entry and one Count entry, in the same order in both groups. The existing comment already points out that they line up one to one. I can turn that remark into structure by giving the source a type, ExperimentIdSource, with the constants GWS_HETERODYNE, PHENOTYPE_SERVER and PHENOTYPE_CLIENT, taken straight from the differing part of the names.

The alternative the class itself suggests is six more public static final fields, in the manner of clientParametersUpdateSourceFlag. That would work, but every caller would then have to choose between three fields by hand, twice, and could easily pair the server's existence flag with the client's histogram. With a source value the caller makes the choice once and passes the same value to both lookups. A lookup by string would be more flexible, but it brings back the mistyped-name problem, so I prefer an enum.

For storage I use two EnumMap instances, one typed to ZwiebackUpdateCalls and one to HistogramMetric. I keep them apart because the two metric classes are different types here and I have no reason to assume a shared supertype; a single map would need casts. The maps stay private, so nobody outside can replace an entry, and two static methods, experimentIdsForLoggingExistFlag and experimentIdsForLoggingCountMetric, return the stored objects.

Initialization order needs some care. Static field initializers and static blocks run in textual order, so the maps have to be declared above the block that fills them. If they were declared below, the first `put` would be an illegal forward reference and the class would not compile. Placing them directly after clientParametersUpdateSourceChangedFlag, just before the block, settles that, and I record the reason in the field comment so that nobody moves them later.

The order in which the metrics are constructed must not shift, since the class documents it and a constructor may have side effects that depend on it. Wrapping each construction in a `put` leaves it exactly where it stands: the three Exist entries first, then the three Count entries, each with its present literal, type and remaining arguments. I do not gather each pair into one helper call, because that would interleave Exist and Count and change the sequence.

Take a caller holding three ids from the phenotype server. Today the block builds PhenotypeHeterodynePhenotypeServerExperimentIdsForLoggingExist with 0 and 0 and drops it, then builds the matching Count histogram with HistogramBuckets.count and 0 and drops that too; the caller has no expression on this class that yields either. Afterwards, passing ExperimentIdSource.PHENOTYPE_SERVER to the two lookups returns precisely those two objects, and the caller can record the presence and the 3 through whatever methods those types offer.

An empty set from the gws heterodyne source goes the same way. At present there is nothing to ask for; afterwards GWS_HETERODYNE gives the flag named PhenotypeHeterodyneGwsHeterodyneExperimentIdsForLoggingExist and its histogram. What to record for an empty set remains the caller's decision. I leave recording out of this class, because its job is to build the metrics, and I would have to guess at the methods of the metric types.

On threads, the maps are written only inside the static initializer and never afterwards. The language guarantees that another thread using the class waits for initialization to finish and then sees everything it wrote, so plain EnumMap reads are safe without locking. A lookup is also a use of the class that triggers initialization, so a caller may start with one and still find the maps filled.

One weakness remains: a later fourth source without its two entries would compile, and its lookup would return null. I state in the enum's comment that a new constant needs both an Exist and a Count entry. Building the names from the constant would close that hole, but it would scatter the literals into fragments and make a metric name impossible to search for, which is a worse trade for metrics.

Some comments would become false and must change along with the code. The header claims that only three objects are kept and that all others are built without a reference, so it needs to account for the six kept ones. The remark above the Exist entries should say that both groups share their source keys. The closing comment of the block speaks only of three readable fields, so it should include the lookups as well. The three fields themselves keep their names, types and values.

A test should loop over ExperimentIdSource.values() and assert that both lookups return something non-null, which catches a forgotten entry. It should also check that asking twice for the same source gives the same instance, and that the three sources give three distinct objects in each lookup. If the metric types expose their name, comparing it with the full literal for each source would pin the pairing too, because a swapped key is a mistake the other assertions would miss.

@@ -2,18 +2,36 @@
  * Builds the PHENOTYPE_HETERODYNE metrics in one static initializer, each one either a
  * ZwiebackUpdateCalls or a HistogramMetric named by a string literal. The block runs once, when
  * the class is first initialized, for example on the first read of one of its three public fields,
- * and every construction in it runs then, in the written order. Only three ZwiebackUpdateCalls
- * objects are kept, in the public static final fields. The rest are built without keeping a
- * reference, so any effect they have happens inside their constructors.
+ * and every construction in it runs then, in the written order. Three ZwiebackUpdateCalls objects
+ * are kept in the public static final fields. The six experiment-id metrics, one Exist and one
+ * Count metric for each ExperimentIdSource, are kept in two private maps and handed out by the
+ * static lookup methods at the end of the class. The rest are built without keeping a reference,
+ * so any effect they have happens inside their constructors.
  */
 package config.heterodyne;
 
+import java.util.EnumMap;
+import java.util.Map;
 import metrics.HistogramBuckets;
 import metrics.HistogramMetric;
 import metrics.ZwiebackType;
 import metrics.ZwiebackUpdateCalls;
 
 public abstract class HeterodyneFlags {
+    /**
+     * The source of a set of experiment ids for logging. Each constant stands for one pair of
+     * ExperimentIdsForLogging metrics in the static block below, so a new constant needs both an
+     * Exist and a Count entry there; without them the lookup methods return null for it.
+     */
+    public enum ExperimentIdSource {
+        /** Selects the GwsHeterodyneExperimentIdsForLogging metrics. */
+        GWS_HETERODYNE,
+        /** Selects the PhenotypeServerExperimentIdsForLogging metrics. */
+        PHENOTYPE_SERVER,
+        /** Selects the PhenotypeClientExperimentIdsForLogging metrics. */
+        PHENOTYPE_CLIENT
+    }
+
     /**
      * Assigned exactly once in the static block below, as Java requires for a static final field;
      * removing or duplicating that assignment stops the class from compiling.
@@ -29,6 +47,16 @@
      * name, so the two are always initialized together and in that order.
      */
     public static final ZwiebackUpdateCalls clientParametersUpdateSourceChangedFlag;
+    /**
+     * The Exist metric of each source. Only the static block writes to this map, and the map has to
+     * be declared above that block, because static initializers run in textual order.
+     */
+    private static final Map<ExperimentIdSource, ZwiebackUpdateCalls> experimentIdsExistFlags = new EnumMap<>(ExperimentIdSource.class);
+    /**
+     * The Count metric of each source, filled in the static block with the same keys as
+     * experimentIdsExistFlags and declared above the block for the same reason.
+     */
+    private static final Map<ExperimentIdSource, HistogramMetric> experimentIdsCountMetrics = new EnumMap<>(ExperimentIdSource.class);
 
     static {
         // Every ZwiebackUpdateCalls here takes the same type and a third argument of 0; only the
@@ -40,15 +68,22 @@
         // age, distance and latency histograms all use HistogramBuckets.measurement.
         new HistogramMetric("PhenotypeServerTokenSizeBytes", ZwiebackType.PHENOTYPE_HETERODYNE, HistogramBuckets.measurement, 0);
         // These three existence entries pass 0 as the fourth argument, unlike most entries, and
-        // line up one to one with the three Count histograms that follow.
-        new ZwiebackUpdateCalls("PhenotypeHeterodyneGwsHeterodyneExperimentIdsForLoggingExist", ZwiebackType.PHENOTYPE_HETERODYNE, 0, 0);
-        new ZwiebackUpdateCalls("PhenotypeHeterodynePhenotypeServerExperimentIdsForLoggingExist", ZwiebackType.PHENOTYPE_HETERODYNE, 0, 0);
-        new ZwiebackUpdateCalls("PhenotypeHeterodynePhenotypeClientExperimentIdsForLoggingExist", ZwiebackType.PHENOTYPE_HETERODYNE, 0, 0);
+        // line up one to one with the three Count histograms that follow. Both groups are stored
+        // under the same source keys, so one source value selects a matching pair.
+        experimentIdsExistFlags.put(ExperimentIdSource.GWS_HETERODYNE,
+                new ZwiebackUpdateCalls("PhenotypeHeterodyneGwsHeterodyneExperimentIdsForLoggingExist", ZwiebackType.PHENOTYPE_HETERODYNE, 0, 0));
+        experimentIdsExistFlags.put(ExperimentIdSource.PHENOTYPE_SERVER,
+                new ZwiebackUpdateCalls("PhenotypeHeterodynePhenotypeServerExperimentIdsForLoggingExist", ZwiebackType.PHENOTYPE_HETERODYNE, 0, 0));
+        experimentIdsExistFlags.put(ExperimentIdSource.PHENOTYPE_CLIENT,
+                new ZwiebackUpdateCalls("PhenotypeHeterodynePhenotypeClientExperimentIdsForLoggingExist", ZwiebackType.PHENOTYPE_HETERODYNE, 0, 0));
         // These three experiment-id Count histograms are the only ones built with
         // HistogramBuckets.count.
-        new HistogramMetric("PhenotypeHeterodyneGwsHeterodyneExperimentIdsForLoggingCount", ZwiebackType.PHENOTYPE_HETERODYNE, HistogramBuckets.count, 0);
-        new HistogramMetric("PhenotypeHeterodynePhenotypeServerExperimentIdsForLoggingCount", ZwiebackType.PHENOTYPE_HETERODYNE, HistogramBuckets.count, 0);
-        new HistogramMetric("PhenotypeHeterodynePhenotypeClientExperimentIdsForLoggingCount", ZwiebackType.PHENOTYPE_HETERODYNE, HistogramBuckets.count, 0);
+        experimentIdsCountMetrics.put(ExperimentIdSource.GWS_HETERODYNE,
+                new HistogramMetric("PhenotypeHeterodyneGwsHeterodyneExperimentIdsForLoggingCount", ZwiebackType.PHENOTYPE_HETERODYNE, HistogramBuckets.count, 0));
+        experimentIdsCountMetrics.put(ExperimentIdSource.PHENOTYPE_SERVER,
+                new HistogramMetric("PhenotypeHeterodynePhenotypeServerExperimentIdsForLoggingCount", ZwiebackType.PHENOTYPE_HETERODYNE, HistogramBuckets.count, 0));
+        experimentIdsCountMetrics.put(ExperimentIdSource.PHENOTYPE_CLIENT,
+                new HistogramMetric("PhenotypeHeterodynePhenotypeClientExperimentIdsForLoggingCount", ZwiebackType.PHENOTYPE_HETERODYNE, HistogramBuckets.count, 0));
         new ZwiebackUpdateCalls("PhenotypeHeterodyneConfigurationDivertedWithRuntimeProperties", ZwiebackType.PHENOTYPE_HETERODYNE, 0, 0);
         // Names are plain string literals, so a mistyped name yields a different metric rather
         // than a compile error.
@@ -137,7 +172,25 @@
         new ZwiebackUpdateCalls("PhenotypeHeterodyneRuntimePropertiesChanged", ZwiebackType.PHENOTYPE_HETERODYNE, 0, 1);
         new ZwiebackUpdateCalls("PhenotypeHeterodyneGemsPropagationDelayHoursSince20260427", ZwiebackType.PHENOTYPE_HETERODYNE, 0, 2);
         // Last construction in the block; once it returns, class initialization is complete and
-        // the three fields can be read by other code.
+        // the three public fields and the two lookup methods below can be used by other code.
         new ZwiebackUpdateCalls("TemporaryGemsFlagCounterW18", ZwiebackType.PHENOTYPE_HETERODYNE, 0, 1);
     }
+
+    /**
+     * Returns the metric for whether the given source supplied any experiment ids for logging. It
+     * is the instance built in the static block, so every call with the same source returns the
+     * same object.
+     */
+    public static ZwiebackUpdateCalls experimentIdsForLoggingExistFlag(ExperimentIdSource source) {
+        return experimentIdsExistFlags.get(source);
+    }
+
+    /**
+     * Returns the histogram for how many experiment ids for logging the given source supplied. It
+     * is the counterpart of experimentIdsForLoggingExistFlag for the same source, and likewise
+     * always the instance built in the static block.
+     */
+    public static HistogramMetric experimentIdsForLoggingCountMetric(ExperimentIdSource source) {
+        return experimentIdsCountMetrics.get(source);
+    }
 }
